The settings screen tests leave several promised behaviours unchecked. Nothing shows that the game has sound when sound is on, either by default or after turning it back on. Nothing shows that the stored sound choice carries over to a fresh settings screen. Back navigation is only checked after the first page. The comment about the tiles page claims that one back press returns to the menu, but that is never asserted. The outside links are said to start view intents, yet only their data is compared. Coverage should be extended so these behaviours are actually pinned down.

The settings tests cover a lot of ground, but several of their checks are one-sided. The sound tests show that a click flips the stored SOUND flag and that turning sound off disables the game's SoundManager. Nothing checks the opposite direction. If the game ignored the setting and always disabled sound, every current test would still pass. I want one test that opens a game with no setting touched and expects `sounds.enabled` to be true. I want a second that clicks the sound icon twice, so the flag goes false and then true again, and then expects the game to be enabled. That second test catches a game that only reads whether the key exists rather than its value.

A related gap is that the toggle is only exercised on a single screen instance. The click flips the stored flag, so a new SettingsActivity built after sound was turned off should start from false, and its first click should turn sound back on. A screen that kept a private default of "on" would fail this. So I build one screen and click once, then check the stored flag is false. I then build a second screen, click once, and expect it to be true. Concretely, with the present lines a second screen is never built. With the new test, the sequence is click, false, new screen, click, true.

The navigation test opens the how-to page and checks that the menu goes GONE and the content goes VISIBLE. It then presses back and checks only that the menu is VISIBLE again and the screen is not finishing. I also want `layoutContent` asserted GONE after that back press, so the menu and the content never show together.

Further down, the same test opens the dictionary, the two score pages and the tiles in a row with no back press between them. It then calls `onBackPressed` twice under a comment claiming that the first back returns to the menu and the second finishes the screen. Only the second half of that claim is asserted. Between the two presses I want to assert that `layoutMenu` is VISIBLE and that the screen is not finishing. That makes the comment true by test rather than by hope. I move the comment above the first press so it reads in order.

That long test shows back navigation only from the how-to page and from the last page opened, the tiles. It says nothing about back from the dictionary or the score pages on their own. I want a separate test that opens each of those pages and the tiles in turn, pressing back after each one. After every press it checks the same things: before the press the menu is hidden, and after it the menu is visible, the content is hidden and the screen is still running.

Writing that check four times inline would be noisy, so a small private static helper that takes the activity holds it. It is a plain assertion method in the file's own style, using only `findViewById`, `getVisibility`, `onBackPressed` and `isFinishing`, which the file already calls. I set the Facebook id before building the screen, as the existing test does, so the score pages load the same way they do there.

The mirror case is back pressed while the menu is already showing. The existing test reaches it only after a page has been closed. A short test that builds the screen and presses back once, expecting `isFinishing()` to be true, covers the plain path from the menu.

For the outside links, the comment says each link starts a view intent, but the assertions compare only `getDataString()`. An intent with the right URI but the wrong action would pass and would open nothing useful on a device. I add a helper that takes the expected data string and the started intent. It asserts `Intent.ACTION_VIEW` as the action and then the data string. The three links then go through it. This needs an import of `android.content.Intent`, which the file does not have yet. The expected strings stay exactly as they are, so the data checks are unchanged; each one simply gains the action check. The comment is updated to say that both the action and the data are checked.

The no-store test turns activity checks on and shows that the menu stays visible after both store links fail to resolve. I keep that assertion. I also check that the content area stays GONE and that the screen has not finished, since a failed store link should neither open a page nor close the settings screen. I deliberately avoid asserting anything about a started-intent queue in that case. Whether the shadow records an intent it then refuses to resolve is a Robolectric detail I would rather not tie the test to. The visible state of the screen is the behaviour that matters to a user.

No existing check is dropped or loosened. Every new assertion uses views, fields and calls the file already relies on: `layoutMenu`, `layoutContent`, `imgSound`, the `soundManager` field read through ReflectionHelpers, `openGame(0, 0)` and the shadow's started-activity queue. The only new library uses are the Intent action constant and `getAction()`, which come from the platform. The two helpers sit at the end of the class so the tests read top to bottom as before.

@@ -6,6 +6,7 @@
  */
 package com.fenlezo.wordpursuit.app;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -30,6 +31,16 @@
 	}
 
 	@Test
+	public void soundSettingCarriesOverToANewScreen() {
+		Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.imgSound).performClick();
+		assertFalse(app.settings.getBoolean(Parameter.SOUND, true));
+		// A fresh screen starts from the stored flag, so its first click turns sound back on.
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		again.findViewById(R.id.imgSound).performClick();
+		assertTrue(app.settings.getBoolean(Parameter.SOUND, true));
+	}
+
+	@Test
 	public void soundOffSilencesTheGame() throws Exception {
 		Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.imgSound).performClick();
 		GameActivity game = openGame(0, 0);
@@ -37,6 +48,23 @@
 		SoundManager sounds = ReflectionHelpers.getField(game, "soundManager");
 		assertFalse(sounds.enabled);
 		assertTrue(sounds.playerMap.isEmpty());
+	}
+
+	@Test
+	public void soundOnByDefaultEnablesTheGame() throws Exception {
+		GameActivity game = openGame(0, 0);
+		SoundManager sounds = ReflectionHelpers.getField(game, "soundManager");
+		assertTrue(sounds.enabled);
+	}
+
+	@Test
+	public void soundTurnedBackOnEnablesTheGame() throws Exception {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		settings.findViewById(R.id.imgSound).performClick();
+		settings.findViewById(R.id.imgSound).performClick();
+		GameActivity game = openGame(0, 0);
+		SoundManager sounds = ReflectionHelpers.getField(game, "soundManager");
+		assertTrue(sounds.enabled);
 	}
 
 	@Test
@@ -52,6 +80,7 @@
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.layoutContent).getVisibility());
 		settings.onBackPressed();
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.layoutMenu).getVisibility());
+		assertEquals(View.GONE, settings.findViewById(R.id.layoutContent).getVisibility());
 		assertFalse(settings.isFinishing());
 
 		settings.showDictionary(null);
@@ -65,8 +94,31 @@
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.tilesContainer).getVisibility());
 		// The tiles view takes the place of the web view.
 		assertEquals(View.GONE, web.getVisibility());
+		// The first back returns to the menu, and the second finishes the screen.
 		settings.onBackPressed();
-		// The first back returns to the menu, and the second finishes the screen.
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.layoutMenu).getVisibility());
+		assertFalse(settings.isFinishing());
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void backFromEachPageReturnsToTheMenu() {
+		app.setFacebookID("fb-ann");
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		settings.showDictionary(null);
+		assertBackReturnsToMenu(settings);
+		settings.showTopScores(null);
+		assertBackReturnsToMenu(settings);
+		settings.showFirstFinishers(null);
+		assertBackReturnsToMenu(settings);
+		settings.showTiles(null);
+		assertBackReturnsToMenu(settings);
+	}
+
+	@Test
+	public void backFromTheMenuFinishesTheScreen() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		settings.onBackPressed();
 		assertTrue(settings.isFinishing());
 	}
@@ -74,13 +126,13 @@
 	@Test
 	public void storeAndFacebookPageLinksStartTheirIntents() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		// Each link starts a view intent, and the test checks its data string.
+		// Each link starts a view intent, and the test checks its action and data string.
 		settings.showFacebook(null);
-		assertEquals("http://www.facebook.com/example.studio", shadowOf(settings).getNextStartedActivity().getDataString());
+		assertViewIntent("http://www.facebook.com/example.studio", shadowOf(settings).getNextStartedActivity());
 		settings.showHexWords(null);
-		assertEquals("market://details?id=com.fenlezo.hexwords.app", shadowOf(settings).getNextStartedActivity().getDataString());
+		assertViewIntent("market://details?id=com.fenlezo.hexwords.app", shadowOf(settings).getNextStartedActivity());
 		settings.showWaW(null);
-		assertEquals("market://details?id=rz.scrambler.app", shadowOf(settings).getNextStartedActivity().getDataString());
+		assertViewIntent("market://details?id=rz.scrambler.app", shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,5 +144,21 @@
 		settings.showHexWords(null);
 		settings.showWaW(null);
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.layoutMenu).getVisibility());
+		// A failed store link neither opens a page nor closes the screen.
+		assertEquals(View.GONE, settings.findViewById(R.id.layoutContent).getVisibility());
+		assertFalse(settings.isFinishing());
+	}
+
+	private static void assertBackReturnsToMenu(SettingsActivity settings) {
+		assertEquals(View.GONE, settings.findViewById(R.id.layoutMenu).getVisibility());
+		settings.onBackPressed();
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.layoutMenu).getVisibility());
+		assertEquals(View.GONE, settings.findViewById(R.id.layoutContent).getVisibility());
+		assertFalse(settings.isFinishing());
+	}
+
+	private static void assertViewIntent(String data, Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(data, intent.getDataString());
 	}
 }
